Each of the nine switchable lines can be given its own name, stored per device. Today the list of line words ("one" to "eight" plus "no") and each line's pairing of label, edit button, default name and storage word are written out twice: once for reading names and once for saving them. Nothing makes the two copies agree, so a typo in either one quietly loses a saved name or writes it under the wrong line. The mapping should live in one place and both paths should use it. Stored keys, default names and what the user sees must not change.

Two routines handle line names today. initName sets all nine labels, one hand-written statement per line. Each statement builds a key from XNineApplication.CURRENT_DEVICE.getMacAddress() plus a literal word and passes its own R.string default. setName is a nine-case switch on the id of the edit button that was tapped. Each case sets the matching label and writes through ConfigurationManager under the MAC address plus a literal word. That puts the same nine words in two places, nine times each.

The weakness is that the two copies only work because they agree, and nothing makes them agree. Suppose someone mistypes "seven" in setName, or pairs the wrong label with a case while adding a line. The app still builds and the dialog still updates the label. But the name goes under a key that initName never reads, so it vanishes when the screen is reopened. The switch also ties each edit button's id to its label by hand, repeating a pairing that findViews already sets up with its parallel field names. Because this screen is mostly repeated nine-line blocks, this kind of drift is likely.

I want one table of the nine lines that both routines read. The words go into a static String array, LINE_WORDS, ordered one to eight and then "no". The defaults go into a parallel static int array, LINE_DEFAULT_NAMES, holding the same nine R.string ids that initName uses now. The views need instance fields, since they only exist after findViews runs. So I add two arrays, mRoads for the labels and mEdits for the edit buttons, filled at the end of findViews from the fields it has just looked up, in the same order as the words. One index then means the same line in all four tables.

Key building moves into a small helper, getNameKey(index). It returns the current device's MAC address followed by LINE_WORDS[index]. Both paths call it, so the key format is written once and cannot differ between reading and writing. The result is character for character what the literals give today. Index 2 gives the address followed by "three", and index 8 gives the address followed by "no". Nothing already stored is orphaned, and I am not changing any stored format.

initName becomes a loop over the nine indices. It sets mRoads[i] to ConfigurationManager's value for getNameKey(i), falling back to getString(LINE_DEFAULT_NAMES[i]). The javadoc above it still holds: the label shows the stored name or the default, and the method still needs CURRENT_DEVICE, since getNameKey dereferences it as the old statements did. getMacAddress is still called once per line, as before. I am not adding a null guard. That is a separate concern and would change behaviour on a path this change does not touch.

setName becomes a loop over mEdits that compares each button's id with the id of the view passed in. On a match it sets the label at that index, writes the name under getNameKey(i), and returns. If no button matches, the loop ends and nothing happens, which is exactly what the old default branch did. I keep matching by id rather than by object identity. The comment at the edit listeners says the edit button's id picks the label and key, and matching by id keeps that comment true. It also keeps setName's contract as it is for any caller that passes a view with one of those ids.

I considered keeping the switch and only swapping its literals for LINE_WORDS entries. That would remove the typo risk for the words, but the hand-written pairing of case, label and index would remain, so the table would fix only half the problem. I also considered a map from edit id to index. With nine entries, a linear scan of mEdits is simpler, stays in the file's plain loop style, and needs no new import.

I am not touching the toggle handlers or setLine in this change. They have their own repetition, but it is about command digits and status positions, not names. Folding them in would mix two concerns and risk the "+C" protocol strings, which the host depends on. The name tables are self-contained, and the toggles can use the same indexing later if that seems worthwhile.

Ordering matters in one place. mRoads and mEdits must be filled before initName or setName runs. findViews is the hook where the views are looked up, and initName is called from init. Because init already reads vRoadOne and the other labels, findViews probably runs before init in BaseActivity. setName only runs after a dialog is dismissed, well after setup. So filling the arrays as the last step of findViews is safe. I put them after the toggle lookups so that every field they copy has already been assigned.

Edge cases: if a layout lacked one of the edit ids, findView would probably return null, and mEdits[i].getId() would then fail. But setListeners already calls setOnClickListener on every vEdit field, so such a layout would fail there first. Nothing new breaks. An empty name never reaches setName, because the dismiss listener shows the alert and stops, so that path is unchanged. Saving the same name twice just overwrites the same key, as before.

A worked example under the present lines: the user edits line three and enters "Garage". setName sees the id of the line-three edit button, so vRoadThree shows "Garage", and the string is stored under the MAC address plus "three". The next initName reads that key and shows "Garage". Under the new lines, mEdits[2] matches, mRoads[2] is vRoadThree, and getNameKey(2) is the MAC address plus "three", so label, key and reload are identical. A second example: the "no" line has nothing stored. The old statement falls back to R.string.xnine_appliance_controller_line_no. The new loop reaches index 8 and uses LINE_DEFAULT_NAMES[8], the same resource.

Existing callers see no difference. The device model screen still starts this activity with a plain Intent, and the control test still expects a name stored for line two to appear in the line-two label. That name is stored under the MAC address plus "two" and read back through mRoads[1], which is that same label. No public name changes. The new arrays and the helper are private, and the view fields stay, since the toggle code still uses them.

A test should fix the pairing directly. Store a different name under each of the nine keys, start the screen, and check that each label id shows its own name. That catches any mismatch between the word table, the label table or the default table. A second case should leave every key unset and check that every label shows its default string. A third case should tap an edit button, enter a name, dismiss the dialog, and confirm that the matching label updates and the matching key is written while the other eight stay as they were.

The comments need care. The comment at the top of setName used to say the id selects the label and key, and that the key uses the same word initName reads. Both statements remain true in spirit, but the word now comes from the shared table, so I reword it to say that. The old per-case comments about "one" and "no" disappear with the cases. The closing note that unknown ids are ignored stays, now placed after the loop.

@@ -35,6 +35,28 @@
 
 	private static final String TAG = "ApplianceControllerActivity";
 	
+	/**
+	 * The word of each line, appended to the current device's MAC address to build the key its
+	 * name is stored under. The order, lines one to eight and then "no", is the order of every
+	 * other line table in this screen.
+	 */
+	private static final String[] LINE_WORDS = {
+		"one", "two", "three", "four", "five", "six", "seven", "eight", "no"
+	};
+	
+	/** The name each line shows while nothing is stored for it, in the order of LINE_WORDS. */
+	private static final int[] LINE_DEFAULT_NAMES = {
+		R.string.xnine_appliance_controller_line_one,
+		R.string.xnine_appliance_controller_line_two,
+		R.string.xnine_appliance_controller_line_three,
+		R.string.xnine_appliance_controller_line_four,
+		R.string.xnine_appliance_controller_line_five,
+		R.string.xnine_appliance_controller_line_six,
+		R.string.xnine_appliance_controller_line_seven,
+		R.string.xnine_appliance_controller_line_eight,
+		R.string.xnine_appliance_controller_line_no
+	};
+	
 	private ImageView vBack;
 	/**
 	 * Three parallel sets of nine views: the name label, the edit button and the toggle image of
@@ -49,6 +71,10 @@
 	 * from it; each edit tap replaces it with a new dialog.
 	 */
 	private ModifyApplianceNameDialog mDialog;
+	
+	/** The name labels and edit buttons as tables in the order of LINE_WORDS, filled in findViews. */
+	private TextView[] mRoads;
+	private ImageView[] mEdits;
 	
  	/** false表示off，true表示on */
 	private boolean mIsOnOne = true;
@@ -112,6 +138,10 @@
 		vToggleSeven = findView(R.id.xnine_appliance_controller_line_seven_toggle);
 		vToggleEight = findView(R.id.xnine_appliance_controller_line_eight_toggle);
 		vToggleNo = findView(R.id.xnine_appliance_controller_line_no_toggle);
+		
+		// Both tables follow the order of LINE_WORDS, so one index names the same line in each.
+		mRoads = new TextView[] {vRoadOne, vRoadTwo, vRoadThree, vRoadFour, vRoadFive, vRoadSix, vRoadSeven, vRoadEight, vRoadNo};
+		mEdits = new ImageView[] {vEditOne, vEditTwo, vEditThree, vEditFour, vEditFive, vEditSix, vEditSeven, vEditEight, vEditNo};
 	}
 
 	@Override
@@ -365,33 +395,19 @@
 	 * nothing is stored. It needs XNineApplication.CURRENT_DEVICE to be set.
 	 */
 	private void initName() {
-		vRoadOne.setText(ConfigurationManager.instance().
-				getString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "one", 
-						getString(R.string.xnine_appliance_controller_line_one)));
-		vRoadTwo.setText(ConfigurationManager.instance().
-				getString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "two", 
-						getString(R.string.xnine_appliance_controller_line_two)));
-		vRoadThree.setText(ConfigurationManager.instance().
-				getString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "three", 
-						getString(R.string.xnine_appliance_controller_line_three)));
-		vRoadFour.setText(ConfigurationManager.instance().
-				getString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "four", 
-						getString(R.string.xnine_appliance_controller_line_four)));
-		vRoadFive.setText(ConfigurationManager.instance().
-				getString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "five", 
-						getString(R.string.xnine_appliance_controller_line_five)));
-		vRoadSix.setText(ConfigurationManager.instance().
-				getString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "six", 
-						getString(R.string.xnine_appliance_controller_line_six)));
-		vRoadSeven.setText(ConfigurationManager.instance().
-				getString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "seven", 
-						getString(R.string.xnine_appliance_controller_line_seven)));
-		vRoadEight.setText(ConfigurationManager.instance().
-				getString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "eight", 
-						getString(R.string.xnine_appliance_controller_line_eight)));
-		vRoadNo.setText(ConfigurationManager.instance().
-				getString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "no", 
-						getString(R.string.xnine_appliance_controller_line_no)));
+		for (int i = 0; i < LINE_WORDS.length; i++) {
+			mRoads[i].setText(ConfigurationManager.instance().
+					getString(getNameKey(i), getString(LINE_DEFAULT_NAMES[i])));
+		}
+	}
+	
+	/**
+	 * The key a line's name is stored under: the current device's MAC address followed by the
+	 * line's word, for example the address followed by "three" for index 2. initName and setName
+	 * both build their keys here, so reading and saving cannot disagree.
+	 */
+	private String getNameKey(int index) {
+		return XNineApplication.CURRENT_DEVICE.getMacAddress() + LINE_WORDS[index];
 	}
 	
 	/** Index 3 holds the "no" line, indices 4 to 11 lines one to eight. */
@@ -511,61 +527,17 @@
 	}
 	
 	private void setName(View v, String name) {
-		// The edit button's id selects which label to update and which key to write. The key uses
-		// the same word that initName reads, so the name is there when the screen is opened again.
-		switch (v.getId()) {
-		case R.id.xnine_appliance_controller_line_one_edit:
-			vRoadOne.setText(name);
-			// The key is the current device's MAC address plus "one", which keeps names apart
-			// between devices.
-			ConfigurationManager.instance().setString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "one", name);
-			break;
-		case R.id.xnine_appliance_controller_line_two_edit:
-			vRoadTwo.setText(name);
-			ConfigurationManager.instance().setString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "two", name);
-			break;
-			
-		case R.id.xnine_appliance_controller_line_three_edit:
-			vRoadThree.setText(name);
-			ConfigurationManager.instance().setString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "three", name);
-			break;
-			
-		case R.id.xnine_appliance_controller_line_four_edit:
-			vRoadFour.setText(name);
-			ConfigurationManager.instance().setString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "four", name);
-			break;
-			
-		case R.id.xnine_appliance_controller_line_five_edit:
-			vRoadFive.setText(name);
-			ConfigurationManager.instance().setString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "five", name);
-			break;
-			
-		case R.id.xnine_appliance_controller_line_six_edit:
-			vRoadSix.setText(name);
-			ConfigurationManager.instance().setString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "six", name);
-			break;
-			
-		case R.id.xnine_appliance_controller_line_seven_edit:
-			vRoadSeven.setText(name);
-			ConfigurationManager.instance().setString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "seven", name);
-			break;
-			
-		case R.id.xnine_appliance_controller_line_eight_edit:
-			vRoadEight.setText(name);
-			ConfigurationManager.instance().setString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "eight", name);
-			break;
-			
-		case R.id.xnine_appliance_controller_line_no_edit:
-			vRoadNo.setText(name);
-			// The "no" line is stored under the MAC address plus "no", the key initName reads for
-			// vRoadNo.
-			ConfigurationManager.instance().setString(XNineApplication.CURRENT_DEVICE.getMacAddress() + "no", name);
-			break;
-
+		// The edit button's id selects which label to update and which key to write. Both come
+		// from the button's position in the line tables, the same position initName reads, so the
+		// name is there when the screen is opened again.
+		for (int i = 0; i < mEdits.length; i++) {
+			if (mEdits[i].getId() == v.getId()) {
+				mRoads[i].setText(name);
+				ConfigurationManager.instance().setString(getNameKey(i), name);
+				return;
+			}
+		}
 		// Ids that are not one of the nine edit buttons are ignored.
-		default:
-			break;
-		}
 	}
 	
 	private void initToggle() {
